The access checks at the bottom of the House model are hard to read and easy to let drift. The one comment explaining what an extended guest may do is in Russian while every other comment is in English. The "full or extended" condition is spelled out separately in six checks. Owner-only checks, extended checks and the ones that depend on the sync flag are mixed in no particular order. Please tidy this section so that it says in English which roles each check admits, with one shared rule for "full or extended". Every check must return exactly what it returns today.

Each permission method in House reads the role string and compares it with one of three private constants: "full", "extended" or "basic". hasFullAccess and hasLimitedAccess each match a single role. isExtendedGuest returns true for "full" or "extended". Six other checks repeat that same expression inline: canChangeTSUSettings, canOpenHouseSettings, canOpenDeviceSettings, canAddDevices, canActWithTimers and canAddScenarios. canOpenDeviceSettings also passes whenever HouseManager.syncDisabled is true. canShowSmsNotifications looks only at that flag. canSeeGuests and canCreateInvites need "full", but they sit at opposite ends of the section.

A reader who wants to know what an extended guest may do runs into three problems. First, the only explanation is the Russian comment above isExtendedGuest: the role may create scenarios and timers and work with them, and may change device settings, including TSU. That comment is in a different language from the rest of the file. Second, the rule for "extended" is copied seven times, so anyone changing what an extended guest may do has to find every copy. Third, the methods are listed in a mixed order. It takes reading each body to see that only two checks are owner-only and only two depend on the sync flag. hasFullAccess and hasLimitedAccess also reach the static constants through this, which compiles but reads as if the role values belonged to the instance.

I want the section to read like a small permission table. I will translate the Russian comment into English with the same meaning. The comment above the role constants will gain a short description of each role. "full" passes every role-gated check. "extended" passes everything except seeing guests and creating invites. "basic" passes none of the role-gated checks, though canOpenDeviceSettings still opens while HouseManager.syncDisabled is true and canShowSmsNotifications ignores the role entirely. The sentence already there, that any other string makes hasFullAccess, isExtendedGuest and hasLimitedAccess all false, stays true and stays in place.

For the repeated expression, the file already has a public method with exactly that body: isExtendedGuest. Having the six checks call it gives one definition without adding anything new to the class. The name sounds slightly odd when it answers for an owner, so I will say plainly in the comments that "full" counts here too. I am not adding a new helper with a friendlier name. It would be a second spelling of the same rule, and isExtendedGuest has to stay public anyway because other code probably calls it. The two constant reads lose their this prefix. That is the only token change in those lines.

The methods will be regrouped under short English headings. First the role predicates, then the "full"-only checks (canSeeGuests, canCreateInvites), then the "full" or "extended" checks, and last the two checks that read HouseManager.syncDisabled. The last heading repeats the point the class header already makes: these answers can change while the house stays the same. In Java the declaration order of methods affects nothing at runtime, and none of the signatures or visibilities change. Callers such as the scenarios screen (through hasLimitedAccess) and the API helper (through isOwner) see no difference. isOwner and isGuest are outside this section and stay untouched.

The behaviour must be exactly the same, so I need to check the one compound expression. canOpenDeviceSettings today evaluates hasFullAccess() || EXTENDED_GUEST.equals(role) || HouseManager.syncDisabled. Afterwards it evaluates isExtendedGuest() || HouseManager.syncDisabled, and isExtendedGuest's body is the first two operands. Short-circuiting visits the operands in the same order, and none of them has side effects, so every combination of role and flag gives the same answer. I will rewrite the inline comment in that method so it names the roles as well as the flag.

Two examples. For a house whose role is "extended", canAddDevices today compares "full" with "extended" (false), then "extended" with "extended" (true), and returns true. Afterwards it calls isExtendedGuest, which does the same two comparisons and returns true. For a house whose role is "basic" while syncDisabled is true, canOpenDeviceSettings today returns false, false, then true, so true. Afterwards isExtendedGuest returns false and the flag makes it true. With syncDisabled false, both versions return false.

There are a few edge cases. A role that is null makes every equals call return false in both versions, because the constant is always the receiver; removing this does not change that. A role in unexpected case, such as "Full", matches nothing before and after. The deserializer can still never produce "extended" without an explicit access field, and its comment about that stays accurate. Nothing stored changes: the role column, the access values and the serialized JSON all stay as they are.

A test should pin down the whole table rather than single cases. It should cover the roles "full", "extended", "basic", an unknown string and null, each with syncDisabled true and false, and assert every can* method plus hasFullAccess, isExtendedGuest and hasLimitedAccess against the values the current code gives. The sync flag is static, so the test has to reset it after each case. That same table is what the new comment above the constants describes, so the test and the documentation check each other.

No other file needs to change. No constant, method name or signature is touched. The only visible difference for a maintainer is that the section now reads in one language, in a fixed order, with the extended-guest rule written once.

@@ -42,6 +42,11 @@
 
 	// Role values as received in the server "access" field; any other string makes hasFullAccess,
 	// isExtendedGuest and hasLimitedAccess all false.
+	// "full": passes every role-gated check below, including seeing guests and creating invites.
+	// "extended": may create scenarios and timers and work with them, open house and device
+	// settings (including TSU) and add devices, but cannot see guests or create invites.
+	// "basic": passes no role-gated check; canOpenDeviceSettings still opens while
+	// HouseManager.syncDisabled is true, and canShowSmsNotifications ignores the role.
 	private static final String UNLIMITED_ACCESS = "full";
 	private static final String EXTENDED_GUEST = "extended";
 	private static final String GUEST = "basic";
@@ -212,55 +217,67 @@
 		this.iotLocked = iotLocked;
 	}
 
+	// Role predicates. hasFullAccess and hasLimitedAccess each match a single role; isExtendedGuest
+	// matches "full" as well as "extended", so an owner also counts as an extended guest here.
+
 	public boolean hasFullAccess() {
-		return this.UNLIMITED_ACCESS.equals(role);
-	}
-
-	// Может создавать сценарии, таймеры и работать с ними, изменять настройки устройств (в т.ч. TSU)
+		return UNLIMITED_ACCESS.equals(role);
+	}
+
+	// Can create scenarios and timers and work with them, and change device settings (including
+	// TSU).
 	public boolean isExtendedGuest() {
 		return hasFullAccess() || EXTENDED_GUEST.equals(role);
 	}
 
 	public boolean hasLimitedAccess() {
-		return this.GUEST.equals(role);
-	}
+		return GUEST.equals(role);
+	}
+
+	// Checks open to "full" only.
 
 	public boolean canSeeGuests() {
 		return hasFullAccess();
 	}
 
+	public boolean canCreateInvites() {
+		return hasFullAccess();
+	}
+
+	// Checks open to "full" and "extended", all answered by isExtendedGuest so the two roles stay
+	// in step everywhere.
+
 	public boolean canChangeTSUSettings() {
-		return hasFullAccess() || EXTENDED_GUEST.equals(role);
+		return isExtendedGuest();
 	}
 
 	public boolean canOpenHouseSettings() {
-		return hasFullAccess() || EXTENDED_GUEST.equals(role);
-	}
+		return isExtendedGuest();
+	}
+
+	public boolean canAddDevices() {
+		return isExtendedGuest();
+	}
+
+	public boolean canActWithTimers() {
+		return isExtendedGuest();
+	}
+
+	public boolean canAddScenarios() {
+		return isExtendedGuest();
+	}
+
+	// Checks that read HouseManager.syncDisabled, so their answer can change while the house
+	// stays the same.
 
 	public boolean canOpenDeviceSettings() {
-		// Unlike the other checks, device settings also open for any role while
-		// HouseManager.syncDisabled is true.
-		return hasFullAccess() || EXTENDED_GUEST.equals(role) || HouseManager.syncDisabled;
-	}
-
-	public boolean canAddDevices() {
-		return hasFullAccess() || EXTENDED_GUEST.equals(role);
-	}
-
-	public boolean canActWithTimers() {
-		return hasFullAccess() || EXTENDED_GUEST.equals(role);
+		// Opens for "full" and "extended", and for any role while HouseManager.syncDisabled is
+		// true.
+		return isExtendedGuest() || HouseManager.syncDisabled;
 	}
 
 	public boolean canShowSmsNotifications() {
 		// Depends only on the sync flag, not on the role.
 		return !HouseManager.syncDisabled;
 	}
-
-	public boolean canAddScenarios() {
-		return hasFullAccess() || EXTENDED_GUEST.equals(role);
-	}
-
-	public boolean canCreateInvites() {
-		return hasFullAccess();
-	}
 }
